A course-card click event can be held and filled again for a later click, but there is no direct way to drop details that no longer apply. A program, tab or sub-portal from an earlier click stays until each of its fields is overwritten, and a card position can never be unset once given. Callers should be able to empty each of these groups in one step, and to ask whether a position is present before reading it. Existing setters and getters must keep working as they do today, so that reported clicks describe only the card actually clicked.

The event is a plain mutable payload: each setter stores what it is given and nothing ever takes a value away. That is fine for an object that is built, sent and dropped. It is less fine for one that is kept. EdxAnalytics assigns a new CourseCardClickEvent to a field called mCourseCardClickEvent, and elsewhere obtains an event through getCourseCardClickEvent to put the sub-portal name, slug and id on it. So the event is probably filled in stages and may well live across more than one click, which is where leftover values start to matter.

The position is the sharpest case. firstLevelPosition is a boxed Integer precisely so that null can mean "not set", yet setFirstLevelPosition takes an int. Once any position has been stored, no call can return the field to null; a caller can only replace it with another number, and a number such as 0 or -1 is still a position as far as the payload is concerned. The reading side has a matching gap: the getter unboxes the field, so it throws NullPointerException when nothing is set, and the only way to discover that is to call it and catch the exception.

For the string details the gap is one of convenience and completeness. Passing null to setProgram_title does clear the title, but the uuid is a separate field and has to be remembered separately. The sub-portal takes three such calls and the tab takes four. Missing one leaves a mixed record, for instance a tab slug from one page beside a tab name that is gone, and such a record is harder to spot in analytics than a plainly absent group.

I want one clearing method per group: position, sub-portal, tab and program. A single reset of the whole event is the obvious alternative, but it suits staged filling badly, because it would wipe the sub-portal context when the caller only wants to forget a program. Changing setFirstLevelPosition to accept an Integer would also open a way back to null, but it alters a signature that is already called, and it does nothing for the other groups. Beside the clearing methods I add hasFirstLevelPosition, since a position that can now go away again makes a safe check more useful than before.

Take an event that has carried a program with uuid "p-1" and title "Data Basics", and is then filled for a plain course card with content type "course". Today program_uuid is still "p-1" and program_title still "Data Basics" unless both setters are called with null. With clearProgram called in between, both are null and the course card carries no program. Likewise, after setFirstLevelPosition(3) the best a caller can do now is store some other int; with clearFirstLevelPosition the field is null and hasFirstLevelPosition answers false, while after setFirstLevelPosition(0) it answers true, because zero is a real value.

There are two edges to be clear about. Reading the position after clearing it throws NullPointerException, just as it does before the first set; I keep that instead of inventing a default, and the field's comment has to say so, since "until set" alone no longer tells the whole story. Also, clearProgram leaves content_type alone. The content type is used for courses as well as programs, so the caller still has to set it for the next card, and the method's comment says that.

Clearing writes null and adds no field, so the payload gains no new key. How null members are written out when the event is sent depends on the serializer, which still has to be checked, but null is already what an unset position holds, so the sender must probably cope with it today. The header comment also deserves a sentence on clearing, because it describes the class purely in terms of setters and getters.

A test should pin down that each clearing method empties every field of its own group and leaves the other groups untouched, which for the fields without getters means looking at the serialized form or using reflection. It should also check hasFirstLevelPosition on a fresh event, after setting 0, after clearing, and after setting again, and confirm that the getter still throws once the position is cleared.

@@ -2,7 +2,9 @@
  * Payload of a course-card click, filled field by field through setters with the card's title,
  * URL, course key, source, sub-portal, tab, page type, program, content type and language details.
  * Most fields have only a setter; getters exist for position, language, time and catalog name. No
- * setter validates its argument, so empty or null strings are stored as given.
+ * setter validates its argument, so empty or null strings are stored as given. The clear methods
+ * put one group of details (position, sub-portal, tab or program) back to null, so that an event
+ * can be filled again for another click.
  */
 package com.huawei.common.business.analytic.model;
 
@@ -40,8 +42,9 @@
     private String page_type;
 
     /**
-     * Boxed so it stays null until set; getFirstLevelPosition unboxes it into an int, so
-     * setFirstLevelPosition must run first or the getter throws NullPointerException.
+     * Boxed so it is null until set, and again after clearFirstLevelPosition; getFirstLevelPosition
+     * unboxes it into an int, so the getter throws NullPointerException while
+     * hasFirstLevelPosition returns false.
      */
     private Integer firstLevelPosition;
 
@@ -67,8 +70,16 @@
         return firstLevelPosition;
     }
 
+    public boolean hasFirstLevelPosition() {
+        return firstLevelPosition != null;
+    }
+
     public void setFirstLevelPosition(int firstLevelPosition) {
         this.firstLevelPosition = firstLevelPosition;
+    }
+
+    public void clearFirstLevelPosition() {
+        this.firstLevelPosition = null;
     }
 
     private String lang;
@@ -122,6 +133,27 @@
         this.program_title = program_title;
     }
 
+    public void clearSubportal() {
+        this.subportal = null;
+        this.subportal_slug = null;
+        this.subportal_id = null;
+    }
+
+    public void clearTab() {
+        this.tab_name = null;
+        this.tabpage_type = null;
+        this.tab_id = null;
+        this.tab_slug = null;
+    }
+
+    /**
+     * Leaves content_type as it is, because that applies to courses as well as programs.
+     */
+    public void clearProgram() {
+        this.program_uuid = null;
+        this.program_title = null;
+    }
+
 
     public String getLang() {
         return lang;
